A named group in a sort order can hold a column that has no condition, but such a group does not survive being saved and loaded. The column is written without a condition, and on reading the remaining conditions are matched to the wrong columns until loading breaks off. If a group has fewer conditions than columns, writing itself fails halfway and leaves a truncated file. Such groups should save completely and load with every condition on its own column, and a column without a condition should come back without one. The saved format must not change, and files that load today must load the same.

The group writer emits one condcolumn element per column and then hands the condition at the same index to writeXML(writer, cond). That overload returns at once for a null condition, so a column without a condition leaves only its condcolumn in the file. Nothing in the output is wrong at that point: the missing condition is visible from where the elements stand.

The reader throws that information away. It fetches all condcolumn elements of the group into one list and all condition elements into another, and pairs them by index. The two lists agree only when every column wrote a condition. As soon as one is absent, every later condition moves up by one place.

Take a group "West" with two columns, "state" with no condition and "city" with a condition on "Oslo". The writer produces a condcolumn for state, a condcolumn for city, then one condition. The reader finds two columns and one condition. At index 0 it gives the Oslo condition to state, which is wrong. At index 1, listCond.item(1) returns null, and that null element goes into the condition parser, which probably fails with a NullPointerException.

Swapping the columns does not help. With city first and state second, city gets its own condition, but state still asks for an item past the end of the list and the same null is passed on. So any group with fewer conditions than columns stops the load, and whatever was already added to the order may be mispaired as well.

The writer has its own version of the problem. It calls condition.elementAt(j) for every column index, and the comment there demands a condition vector at least as long as the column vector. With two columns and one condition, the second pass throws ArrayIndexOutOfBoundsException after the opening namedGroup tag and the first column with its condition are already out, so the file ends inside an unclosed group. A missing entry at the end means the same thing as a null entry: this column has no condition. I treat both alike, so the column is written alone and the group is closed properly.

The obvious alternative is to write an empty condition element as a placeholder, which would keep the index pairing valid. I decide against it for two reasons. It changes what is stored, and an empty element would come back as a real Condition object with default settings, not as no condition. It also does nothing for files already saved with a gap, although those files contain everything needed to read them correctly.

So the fix for pairing belongs in the reader. A condition belongs to the condcolumn it directly follows. I look at the siblings after a condcolumn, skip anything that is not an element, and take the first element found. If it is a condition, it is this column's. If it is another condcolumn, or there is nothing left, the column has none. Skipping non-elements is essential, because the writer uses println and each line break becomes a text node between the tags.

I do not want position to replace the index rule everywhere. A file that lists all columns first and all conditions afterwards loads today, since the index pairing is indifferent to interleaving, and a purely positional reader would misread it. The index rule only breaks when there are fewer conditions than columns, and exactly then the present reader runs off the end of its list. Therefore I keep index pairing whenever there are at least as many conditions as columns, and use position only for the short case. Everything that loads now takes the same pairing as before, surplus conditions included, which stay ignored.

Running the first example through the new reader: there are two columns and one condition, so position decides. The next element after state is the condcolumn for city, so state gets null. The next element after city is the condition, so city gets Oslo. For a complete group with two columns and two conditions, the index rule applies and items 0 and 1 go to columns 0 and 1 just as they do now.

A column without a condition is added with a null condition, through the same addGroupCondition call. That mirrors what the writer started from when the entry was null. A shorter condition vector comes back padded with a null for the column, which the writer treats identically, so saving again gives the same elements. What I still have to check is that SortOrder accepts a null there and keeps the column. It probably does, since the writer already has to cope with null conditions coming out of it, but code that evaluates the groups deserves a look too.

Both halves grow beyond what fits comfortably inside the nested loops, so I move the handling of a single group into a private method on each side: one writes a named group, one reads it, and a small helper finds the condition behind a column. The two methods then state the same rule from opposite ends, which makes it harder for one to drift away from the other. The old comments about matching by index have to go, because they describe a requirement that no longer holds.

The public methods keep their signatures. The two condition overloads are also used on their own by the highlight and condition attribute classes, and their behaviour does not change; I only document that a null condition writes nothing, because the group format now openly relies on it. For a group with a condition on every column, the text written is the same, character for character. What callers do notice is that a short condition vector no longer throws while writing, and that a group with gaps now loads.

Some edge cases fall out without special treatment. A group where no column has a condition contains zero condition elements, so every column is read with null. A group without columns takes the index branch and its loop never runs. Two gaps in a row work because each column looks only at its own next element. The reader does not try to guess in a file that is both short and not interleaved: there, only a column directly followed by a condition gets one. Such a file does not load today either, so nothing that works is lost.

The existing test writes an order and parses the text into a second one, which is the right shape for the new cases. It should pin down a gap at the first, middle and last column, checking that each condition sits on its original column and that the gap comes back as null. A group with no conditions at all belongs there as well. Beyond round trips, a fixed document with all columns ahead of all conditions should keep loading by index, and the text written for a complete group should be compared exactly, so that the stored format stays nailed down.

@@ -9,12 +9,14 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GroupUtil {
 	/* Write sort group to XML file.
 	 * @param writer a PrintWriter to write XML.
-	 * @param order specify the SortOrder object to write to XML.
+	 * @param order specify the SortOrder object to write to XML. A group column
+	 * without a condition is written as a condcolumn with no condition after it.
 	 */
 	public static void writeXML(PrintWriter writer, SortOrder order) {
 		if (order == null)
@@ -31,23 +33,40 @@
 			grpName = grpName == null ? "" : grpName;
 			Vector model = order.getGroupColumns(grpName);
 			Vector condition = order.getGroupConditions(grpName);
-			writer.println("<namedGroup><![CDATA[" + grpName + "]]>");
-			for (int j = 0; j < model.size(); j++) {
-				String col = (String) model.elementAt(j);
-				// Columns and conditions are matched by index, so the condition vector must be at
-				// least as long as the column vector.
-				Condition cond = (Condition) condition.elementAt(j);			
-				writer.println("<condcolumn><![CDATA[" + col + "]]></condcolumn>");
-				writeXML(writer, cond);
+			writeNamedGroup(writer, grpName, model, condition);
+		}
+		writer.println("</groupSort>");
+	}
+	
+	/* Write one named group to XML file.
+	 * @param writer a PrintWriter to write XML.
+	 * @param grpName the group name.
+	 * @param model the columns of the group.
+	 * @param condition the conditions of the group, matched to the columns by
+	 * index. A null or missing entry means the column has no condition.
+	 */
+	private static void writeNamedGroup(PrintWriter writer, String grpName,
+		Vector model, Vector condition)
+	{
+		writer.println("<namedGroup><![CDATA[" + grpName + "]]>");
+		for (int j = 0; j < model.size(); j++) {
+			String col = (String) model.elementAt(j);
+			Condition cond = null;
+			if (j < condition.size()) {
+				cond = (Condition) condition.elementAt(j);
 			}
-			writer.println("</namedGroup>");
-		}
-		writer.println("</groupSort>");
+			// The condition must directly follow its column, the reader relies on
+			// this position when some columns have no condition.
+			writer.println("<condcolumn><![CDATA[" + col + "]]></condcolumn>");
+			writeXML(writer, cond);
+		}
+		writer.println("</namedGroup>");
 	}
 	
 	/* Get sort group from XML file.
 	 * @param tag specify the be parsed tag document.
-	 * @param order sort order object.
+	 * @param order sort order object. A column saved without a condition is
+	 * added with a null condition.
 	 */	
 	public static void parseXML(Element tag, SortOrder order)
 		throws IOException, XMLException 
@@ -85,26 +104,60 @@
 			String name = Tool.getValue(tag2);
 			if (name != null) {
 				order.addGroupName(name);
-				NodeList listCol = tag2.getElementsByTagName("condcolumn");
-				NodeList listCond = tag2.getElementsByTagName("condition");
-				for (int j = 0; j < listCol.getLength(); j++) {
-					Element tagCol = (Element) listCol.item(j);
-					// The j-th condcolumn is paired with the j-th condition element, so the
-					// writer's order must be kept.
-					Element tagCond = (Element) listCond.item(j);
-					String col = Tool.getValue(tagCol);
-					Condition cond = new Condition();
-					parseXML(tagCond, cond);
-					order.addGroupCondition(name, col, cond);
-				}
+				parseNamedGroup(tag2, name, order);
 			}
 		}
+	}
+	
+	/* Get the columns and conditions of one named group from XML file.
+	 * @param tag specify the namedGroup tag to be parsed.
+	 * @param name the group name to add the conditions to.
+	 * @param order sort order object.
+	 */
+	private static void parseNamedGroup(Element tag, String name, SortOrder order)
+		throws IOException, XMLException
+	{
+		NodeList listCol = tag.getElementsByTagName("condcolumn");
+		NodeList listCond = tag.getElementsByTagName("condition");
+		// With a condition for every column the two lists are paired by index. With
+		// fewer conditions the index says nothing, so the position decides.
+		boolean complete = listCond.getLength() >= listCol.getLength();
+		
+		for (int j = 0; j < listCol.getLength(); j++) {
+			Element tagCol = (Element) listCol.item(j);
+			Element tagCond = complete ? (Element) listCond.item(j) :
+				getFollowingCondition(tagCol);
+			String col = Tool.getValue(tagCol);
+			Condition cond = null;
+			if (tagCond != null) {
+				cond = new Condition();
+				parseXML(tagCond, cond);
+			}
+			order.addGroupCondition(name, col, cond);
+		}
+	}
+	
+	/* Find the condition tag that directly follows a column tag.
+	 * @param tagCol specify the condcolumn tag.
+	 * @return the condition tag, or null if the column has no condition.
+	 */
+	private static Element getFollowingCondition(Element tagCol) {
+		Node node = tagCol.getNextSibling();
+		// Line breaks between the tags are text nodes and are skipped.
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		if (node != null && node.getNodeName().equals("condition")) {
+			return (Element) node;
+		}
+		return null;
 	}
 	
 	/**
 	* Write condition to XML file.
 	* @param writer a PrintWriter to write XML.
-	* @param cond specify the condition object to write to XML.
+	* @param cond specify the condition object to write to XML. Nothing is
+	* written for null.
 	*/
 	public static void writeXML(PrintWriter writer, Condition cond) {
 		if (cond == null) {
